saveImageYUImage2 promises to return null when the photo can't be written, but it doesn't always keep that promise. If the JPEG encoder reports failure, it still hands back a path, and a failed write can leave a truncated face_*.jpg behind. If the frame can't be decoded, it crashes instead of returning null. Callers then upload or show a broken file. Every failure should give null and leave no file.

The method builds a JPEG in memory from the NV21 frame and decodes it with BitmapFactory.decodeByteArray. It rotates the result and writes it with turned.compress inside a try-with-resources on a FileOutputStream. The path is returned right after compress, whatever compress returned. The only way to get null is an IOException from opening, writing or closing the stream. But Bitmap.compress signals failure mostly by returning false, not by throwing. In that case the method still returns the absolute path of a file that is empty or cut short. Even when an IOException is caught, the half-written file stays in the workersign folder, and later scans of that folder may pick it up.

There is a second gap before the file work. decodeByteArray returns null when the bytes can't be decoded. A few lines later, createBitmap calls frame.getWidth() on that null and crashes with a NullPointerException. Callers already treat null as "no photo": LivenessActivity passes the result straight to onDetectOver, and TrackActivity stores it in photoPath. So the crash is a worse outcome than the null the doc comment promises.

I will capture the outcome of compress in a boolean. The catch block sets that boolean to false too, so both failure routes meet at one check after the try. On failure that check deletes the file and returns null. The path is returned only once both compress and close have succeeded. I prefer this to throwing an IOException when compress returns false. Throwing from inside the try would work, but it uses an exception for ordinary control flow and prints a stack trace for a case that isn't exceptional. The shared check also gives one place for the cleanup. Right after the decode, I add an early return of null when frame is null, with a short comment. The existing comment about mkdirs stays true: if the folder is missing, opening the stream throws, the flag is false, the delete of a file that doesn't exist does nothing, and null is returned.

Here is an example. The encoder fails on a 480x640 rotated frame. Today compress returns false, and the caller gets a path like …/workersign/face_<millis>.jpg pointing at a zero-length file. With the change, the caller gets null and no such file remains. Now take nv21 bytes that don't decode. Today that call throws a NullPointerException out of saveImageYUImage2. With the change it returns null before any file or Matrix work. On the normal path nothing changes: same file name, same quality 90, and the same path returned.

A test should cover three cases. First, a successful save returns an existing, non-empty file. Second, a compress that returns false (for example, compress stubbed to return false in a spy) gives null and no leftover file in the folder. Third, undecodable input gives null rather than an exception. Whether callers handle null in every branch is probably already true, given the current IOException route, but TrackActivity's later use of photoPath is worth a check.

@@ -37,6 +37,10 @@
         // YuvImage offers only JPEG output, so the frame is compressed and then decoded back to
         // reach a Bitmap.
         Bitmap frame = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        if (frame == null) {
+            // The JPEG could not be decoded back, so there is nothing to rotate or save.
+            return null;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // Filtering smooths the rotation; -90 degrees swaps the sides, so 640x480 becomes 480x640.
@@ -45,13 +49,20 @@
         File file = new File(dir, "face_" + System.currentTimeMillis() + ".jpg");
         // If the folder cannot be made, opening the file fails below and null is returned.
         dir.mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            turned.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            written = turned.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // compress() reports failure by returning false rather than throwing, and a failed
+            // write or close can leave a truncated file; neither may be handed to the caller.
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
